The settings screen decides whether to show the about badge and the logout entry only once, when it is created. If the stored new version or the phone bind flag changes while the user is on another screen, returning here shows stale state. Both should be re-checked whenever the screen comes back into view.

Today initView looks up the views and then decides two things from stored values. The badge is visible only when AppDownloader.Companion.isNewVersion accepts UserSettings.getNewVersion(). The logout entry is hidden when UserSettings.getPhoneBindFlag() equals "1". initView runs only from onCreate, so both decisions are fixed for the life of the activity. Several entries open other screens and come back here: LoginByPhoneUI, SafeUI, UserInfoUI and AboutMineUI. Any of them can probably change the stored flag or version, and the screen will not notice.

Take a user who opens settings with a bind flag of "0". The logout entry shows. They go into the security screen, the flag becomes "1", and they press back. Today the entry is still visible. Tapping it reaches the logout case, where the flag is read fresh and is not "0", so the hint " 你未登录!" appears, even though initView would have hidden the entry. With the refresh on resume, the entry is hidden as soon as the screen returns. The same applies to the badge: if the stored version string changes while the user is on the about screen, the badge keeps whatever visibility it had at creation. After the change it matches the current value.

I move the two visibility decisions into a small private method that initView still calls right after finding badgeIcon, and I call it again from onResume. A duplicate check in onResume would drift from the initView copy, and dropping the call from initView would make the class comments about initView hiding the entry untrue. Running it twice on first start is harmless because it only sets visibility from stored values. Because the method reads badgeIcon and logoutText, it must run after initView has assigned them. onResume always follows onCreate, so that order holds.

Nothing else in onClick or the dialog changes, and the logout case still reads the flag itself. A test should open the screen with flag "0", switch the stored flag to "1", resume the activity and expect the logout entry to be GONE. It should also check that a newer stored version turns the badge VISIBLE on resume.

@@ -78,6 +78,14 @@
         logoutText.setOnClickListener(this);
         agreementItem.setOnClickListener(this);
         badgeIcon = (ImageView) findViewById(R.id.iv_set_about_badge);
+        refreshIndicators();
+    }
+
+    /**
+     * Re-reads the stored version and phone bind flag so the about badge and the logout entry
+     * match them; called from initView and again whenever the screen resumes.
+     */
+    private void refreshIndicators() {
         // The badge is shown only when isNewVersion accepts the version string stored in
         // UserSettings.
         if (!AppDownloader.Companion.isNewVersion(UserSettings.getNewVersion())) {
@@ -174,4 +182,11 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may change the stored version or bind flag while this one is hidden.
+        refreshIndicators();
+    }
+
 }
